The splash screen test is named for the splash showing *until* the launch page has loaded, but it only checks the "until" half. It fires the page-start and page-finish events back to back and then asserts that the splash is finishing.

If MainActivity ended the splash too early, this test would still pass. That could happen on creation or as soon as a load starts, which would flash the splash away before the page is ready.

Please add coverage that the splash screen is still up, and not finishing, both before any load event and after a load has only started. Only the finished load should end it.

Today the second test takes the first intent that MainActivity started and checks that it targets SplashScreenActivity. It builds the splash activity from that intent with Robolectric and checks the window and image setup. It also checks that the splash registered itself with the SplashScreenApplication. It then calls onPageStarted and onPageFinished on the web view's client one after the other, and asserts splash.isFinishing() is true.

Nothing in the test looks at the splash's state before that last assertion. Any of three behaviours ends in the same observable result: finishing the splash in its own onCreate, finishing it on the onPageStarted message, or finishing it on onPageFinished. The test passes for all three. The test's name and its own comments say the splash must stay until the page has finished, so that is a real gap in what the test pins down.

The outcome I want is two new facts. First, a freshly built splash is not finishing. Second, it is still not finishing after onPageStarted alone. Both are checked with assertFalse(splash.isFinishing()), which means importing assertFalse next to the other static asserts.

The existing test is the natural place to check the state between the two client calls. The start call is already there, and the comment already describes the start-then-finish order of a real load, so one assertion slots in between. I also want a separate test whose whole point is the "stays while loading" case, so a failure there names the problem directly. That test builds the splash, checks it is not finishing and is the registered splash, fires only onPageStarted, and checks again that it is not finishing.

Both tests then need the same opening steps:
- read the next started intent,
- check it is for SplashScreenActivity,
- build the activity from it.

Copying those lines would duplicate the explanatory comment about Robolectric recording intents without running them. I would rather move them into a private helper that returns the built SplashScreenActivity, keeping the class-name assertion inside it. Each test then starts with one line.

The helper relies on the inherited activity field, which the tests already read directly, so it has no new dependencies. I considered a Robolectric rule or a shared @Before instead. The first test has no interest in the splash, though, and consuming the started intent in a @Before would do work that the first test never uses. A plain helper called only where needed avoids that.

Take the existing test as an example. Under the present lines, a MainActivity that finished the splash on onPageStarted passes: isFinishing() is true after both calls. Under the new lines, the assertFalse placed after onPageStarted sees true and fails, which is the point.

A MainActivity that finishes the splash only on onPageFinished behaves the same under both versions of the test. isFinishing() is false after creation, false after onPageStarted, and true after onPageFinished, so every assertion holds.

On edge cases, each test gets a fresh launch from LaunchedApp, probably through its setup. So getNextStartedActivity in the new test still returns the splash intent rather than null. I keep the assertSame registration check in the new test only at the point before any load event. Whether the application keeps the reference after a start event is not something this test should assume.

The header comment describes the second test as simulating the page finishing, which is what ends the splash. With the new checks that description is incomplete. I update it to say that the start and finish are both simulated, that only the finish ends the splash, and that a third test covers the splash staying up before the finish. No checks are dropped or loosened. The image, window and registration assertions stay exactly as they are, only now they follow the helper call.

@@ -2,11 +2,13 @@
  * Checks what launching the app produces: MainActivity running in a SplashScreenApplication, three
  * plugins registered under their service names, and the launch page loaded. A second test builds
  * the splash screen from the intent MainActivity started and checks its full-screen image. It then
- * simulates the page finishing loading, which is what ends the splash screen.
+ * simulates the page starting and finishing loading, and checks that only the finish ends the
+ * splash screen. A third test checks that the splash stays up while the page has not yet finished.
  */
 package com.rentazo.mobile.ctechnology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +59,7 @@
 
 	@Test
 	public void splashScreenShowsUntilTheLaunchPageHasLoaded() {
-		// The first activity MainActivity starts is the splash screen.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
-		// Robolectric records started intents but does not run them, so the splash activity is
-		// built here from that intent.
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, started).setup().get();
+		SplashScreenActivity splash = startSplashScreen();
 		Window window = splash.getWindow();
 		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
 		assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,9 +80,38 @@
 		// The start call comes first, as in a real load, and then the finish call that Cordova
 		// relays to MainActivity as the onPageFinished message.
 		client.onPageStarted(view, LAUNCH_PAGE, null);
+		// A started load is not yet a loaded page, so the splash must still be showing here.
+		assertFalse(splash.isFinishing());
 		client.onPageFinished(view, LAUNCH_PAGE);
 		// Finishing the splash is MainActivity's reply to that message.
 		assertTrue(splash.isFinishing());
 	}
 
+	@Test
+	public void splashScreenStaysWhileTheLaunchPageIsLoading() {
+		SplashScreenActivity splash = startSplashScreen();
+		// Nothing has loaded yet, so the splash must be showing and registered with the application.
+		assertFalse(splash.isFinishing());
+		assertSame(splash, ((SplashScreenApplication) application).getSplashScreenActivity());
+
+		WebView view = (WebView) webView.getView();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// Only the start call is made: MainActivity must wait for the finish before ending the splash.
+		client.onPageStarted(view, LAUNCH_PAGE, null);
+		assertFalse(splash.isFinishing());
+	}
+
+	/**
+	 * Builds the splash screen from the first intent MainActivity started, after checking that the
+	 * intent is for the splash screen.
+	 */
+	private SplashScreenActivity startSplashScreen() {
+		// The first activity MainActivity starts is the splash screen.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+		// Robolectric records started intents but does not run them, so the splash activity is
+		// built here from that intent.
+		return Robolectric.buildActivity(SplashScreenActivity.class, started).setup().get();
+	}
+
 }
